The layout of the settings record is spread across the main class as bare numbers. The byte positions 0, 1 and 2, the defaults 1, 10 and 1, and the show-message codes 0, 1 and 2 are each written out again wherever a screen reads or saves a setting, and again where a missing store is filled with defaults. Nothing ties the matching copies together, so changing a default or a code in one place can leave another out of step.

Each value should be spelled out once and referred to by meaning. The stored bytes, the defaults and every screen's behaviour must stay as they are.

Three bytes in a single record of the "Settings" store hold all the user settings. Byte 0 is the images flag, byte 1 is messages per display, and byte 2 is the show-message option. The code never names them. It reads and writes them through readSetting and writeSetting with literal positions and defaults. The settings submenu handler calls readSetting(0, 1), readSetting(1, 10) and readSetting(2, 1). The OK handlers call writeSetting(0, …), writeSetting(1, …) and writeSetting(2, …). The not-found branch of readSetting seeds the store with writeSetting(2,1), writeSetting(0,1) and writeSetting(1,10). On top of that, the show-message byte uses its own codes, where 0 means From, 1 means Subject and 2 means both. Those codes appear once when the checkboxes are saved and again when they are restored.

The risk is not a bug today. The risk is that each fact lives in two or three places with nothing to keep them together. The default of 10 messages appears in the Messages screen, in the seeding branch, and in the mail browser, which calls readSetting(1, 10) on its own. If someone changes only one of those, a fresh install seeds one value while the screen would show another. The show-message codes are worse. The decode uses "option == 0 || option == 2" and the encode builds 0, 1 or 2 through an if/else chain, so the two directions could drift apart silently.

I want named constants for the three positions, the three defaults and the three show-message codes, declared next to the settings store fields. The show-message default is defined as the Subject code rather than a bare 1, which states its meaning directly. I make the position and default constants public static final, like the shared Commands in the same class. readSetting is already public and the mail browser reads byte 1 with its own literals, so it can move to the names later. I leave that caller untouched here. Its literals 1 and 10 still equal the constants, so it keeps getting the same value. The show-message codes stay private because only this class encodes and decodes them.

I could go further and wrap each setting in its own accessor, such as a method that returns the images flag. That would change the public surface for callers who already use readSetting(index, default). It would also not remove the encode/decode duplication, which sits in the UI handlers. Named constants keep readSetting and writeSetting exactly as they are, with the same signatures and the same record format. They are the smallest step that puts each value in one place.

While touching the show-message save, I also simplify its branching. Today it starts contents at 0, sets 2 when both boxes are checked, sets 0 again when only From is checked, and otherwise sets 1. The first assignment and the middle branch both produce 0, which is redundant. I read isSelected(0) once, start from the Subject code, and only override it for "both" and "From only". The outcomes are identical. With From checked and Subject unchecked, the old code gives 0 and the new code gives SHOW_FROM, which is 0. With neither checked, both give 1. With both checked, both give 2.

On the restore side, two if statements each call setSelectedIndex(i, true) under a compound condition. I replace them with setSelectedIndex(i, condition), so the condition is computed directly. The list is built fresh as a MULTIPLE list just before this, so nothing starts selected. Passing false therefore changes nothing, and the end state matches the old code for every stored byte. A stored 2 checks both boxes. A stored 0 checks only From. The default 1, returned when the store is missing, checks only Subject. Any other byte, for example a corrupt 5, checks neither box under both versions.

The images and messages writes only swap literal positions for names. The images screen still stores 1 when its box is checked and 0 otherwise, and still compares the read value against 1. I keep that 1 as a literal because it is the stored "enabled" value, not the default, and naming it would blur the two. The messages write stays inside the existing range check on num. The upper bound is still Byte.MAX_VALUE, so 127 is stored and 128 is ignored as before.

The seeding branch in readSetting keeps its order: show-message first, then images, then messages. writeSetting rewrites the whole record each time, so the final record is [1, 10, 1] either way. Keeping the order means even the sequence of store operations is unchanged. The comments above the show-message save and restore mention the numeric codes, so I rewrite them in terms of the names. That keeps them true and still says which checkbox each code selects.

The doc comment on readSetting still describes the positions as 0, 1 and 2. It remains accurate, because the constants hold exactly those values. The comment in writeSetting about new stores starting from zero bytes also still holds, since nothing in the record creation path changes.

A test should pin down the round trip for each show-message combination. Saving From only, Subject only, both, and neither should store 0, 1, 2 and 1. Reopening the Listing screen afterwards should then check From only, Subject only, both, and Subject only. A second test should start with no store and open each settings screen. The images box should be checked, the messages field should read 10, and only Subject should be checked. After that, the record bytes should be [1, 10, 1].

@@ -49,6 +49,21 @@
    */
   private static RecordStore settingsStore;
   private static RecordEnumeration recordEnum;
+
+  // Values of the show-message byte of the settings record.
+  private static final int SHOW_FROM = 0;
+  private static final int SHOW_SUBJECT = 1;
+  private static final int SHOW_BOTH = 2;
+
+  // Byte positions within the single settings record.
+  public static final int IMAGES_SETTING = 0;
+  public static final int MESSAGES_SETTING = 1;
+  public static final int SHOW_MESSAGE_SETTING = 2;
+
+  // Values used when the settings store is missing or a read fails.
+  public static final int IMAGES_DEFAULT = 1;
+  public static final int MESSAGES_DEFAULT = 10;
+  public static final int SHOW_MESSAGE_DEFAULT = SHOW_SUBJECT;
 
   // public UI shared variables
   public static Display display;
@@ -145,17 +160,16 @@
     // which would otherwise reach the splash branch further down and jump to the main menu.
     if (d == showMessageList) {
       if (c == okCommand) {
-        // The two check boxes map to byte 2: both checked gives 2, From only gives 0, and Subject
-        // only or neither gives 1.
-        int contents = 0;
-        if (showMessageList.isSelected(0) && showMessageList.isSelected(1)) {
-          contents = 2;
-        } else if (showMessageList.isSelected(0)) {
-          contents = 0;
-        } else {
-          contents = 1;
-        }
-        writeSetting(2, contents);
+        // The two check boxes map to the show-message byte: both checked gives SHOW_BOTH, From
+        // only gives SHOW_FROM, and Subject only or neither gives SHOW_SUBJECT.
+        boolean from = showMessageList.isSelected(0);
+        int contents = SHOW_SUBJECT;
+        if (from && showMessageList.isSelected(1)) {
+          contents = SHOW_BOTH;
+        } else if (from) {
+          contents = SHOW_FROM;
+        }
+        writeSetting(SHOW_MESSAGE_SETTING, contents);
       }
       // Back and OK both return to the Settings list, and only OK saves.
       display.setCurrent(settingsMenu);
@@ -171,26 +185,22 @@
           displayable = imagesList = new List("Images", List.MULTIPLE);
           imagesList.append("Enable images", null);
           // load images enabled status
-          imagesList.setSelectedIndex(0, readSetting(0, 1) == 1);
+          imagesList.setSelectedIndex(0, readSetting(IMAGES_SETTING, IMAGES_DEFAULT) == 1);
         } else if (index == 1) {
           displayable = receiveForm = new Form("Receive");
           // NUMERIC limits input to digits with an optional minus sign; the OK handler keeps only
           // values that the stored byte can hold.
-          messagesField = new TextField("Messages per display: ", "" + readSetting(1, 10), 6, TextField.NUMERIC);
+          messagesField = new TextField("Messages per display: ", "" + readSetting(MESSAGES_SETTING, MESSAGES_DEFAULT), 6, TextField.NUMERIC);
           receiveForm.append(messagesField);
         } else if (index == 2) {
           displayable = showMessageList = new List("Show message", List.MULTIPLE);
           showMessageList.append("From:", null);
           showMessageList.append("Subject:", null);
-          // Stored option 0 checks From, 1 checks Subject and 2 checks both; a missing store
-          // returns the default 1, so only Subject starts checked.
-          byte option = readSetting(2, 1);
-          if (option == 0 || option == 2) {
-            showMessageList.setSelectedIndex(0, true);
-          }
-          if (option == 1 || option == 2) {
-            showMessageList.setSelectedIndex(1, true);
-          }
+          // SHOW_FROM checks From, SHOW_SUBJECT checks Subject and SHOW_BOTH checks both; a
+          // missing store returns SHOW_MESSAGE_DEFAULT, so only Subject starts checked.
+          byte option = readSetting(SHOW_MESSAGE_SETTING, SHOW_MESSAGE_DEFAULT);
+          showMessageList.setSelectedIndex(0, option == SHOW_FROM || option == SHOW_BOTH);
+          showMessageList.setSelectedIndex(1, option == SHOW_SUBJECT || option == SHOW_BOTH);
         }
         // Each sub-screen gets the same Back and OK commands and this listener.
         if (displayable != null) {
@@ -203,7 +213,7 @@
     } else if (d == imagesList) {
       if (c == okCommand) {
         // Byte 0 holds 1 when images are enabled and 0 otherwise.
-        writeSetting(0, (imagesList.isSelected(0)) ? 1 : 0);
+        writeSetting(IMAGES_SETTING, (imagesList.isSelected(0)) ? 1 : 0);
       }
       display.setCurrent(settingsMenu);
     } else if (d == receiveForm) {
@@ -214,7 +224,7 @@
           // Zero, negative, non-numeric or over 127 (more than the stored byte holds) entries are
           // dropped and the old value kept.
           if (num > 0 && num <= Byte.MAX_VALUE) {
-          writeSetting(1, num);
+          writeSetting(MESSAGES_SETTING, num);
         }
         } catch(NumberFormatException nfe) {
             // do nothing
@@ -303,9 +313,9 @@
       data = settingsStore.getRecord(recordEnum.nextRecordId())[index];
     } catch (RecordStoreNotFoundException rse) {
       // no settings yet; store the defaults
-      writeSetting(2,1);
-      writeSetting(0,1);
-      writeSetting(1,10);
+      writeSetting(SHOW_MESSAGE_SETTING, SHOW_MESSAGE_DEFAULT);
+      writeSetting(IMAGES_SETTING, IMAGES_DEFAULT);
+      writeSetting(MESSAGES_SETTING, MESSAGES_DEFAULT);
     } catch (Exception e) {
       // do nothing; use default value
     } finally {
